The report always sends the screen size in whole dp, exactly as measured. Rounding it down to tens exists in the code, but no caller can ask for it, and ten is the only amount on offer. Devices whose sizes differ by a few dp therefore always look different to the server. Let a caller choose, for a single report or source lookup, how coarsely the size is rounded down in dp. Both must send the same size for the same choice. Callers that ask for nothing must keep sending exactly what they send today.

The screen size in the query comes from getScreenResolution. It reads the real display size, converts both sides to dp, and rounds them down only if needFormat is true. That parameter defaults to false, and both places that build the address call the function with nothing but the context. So the rounding branch exists and never runs for a report or for a source lookup.

Flipping the default would be the shortest change, and it would be wrong. Installations on a screen with a side that is not a multiple of ten would start sending different numbers for the same device, and the server may rest on the exact ones. The choice has to come from the caller, and silence has to mean the measured size.

A boolean passed through would be enough to wake up the existing branch, but it would fix the granularity at ten for good. How coarse the size should be depends on what it is compared with, and this class has no knowledge of that. An integer step in dp covers the old rounding as the value 10 and costs no more at the call site. A step of 1 reads naturally as whole dp, so it makes a truthful default.

Next is where the option should live. A constructor setting looks tidy, but the existing test builds TrackClient with a context, a boolean and a trailing lambda. A parameter placed after the lambda would stop that call from compiling. One placed before it would probably break any code that passes the callback by position. A last parameter with a default on reportTrack and getSourcePid avoids both problems, and the test's two-argument reportTrack call keeps compiling and keeps its meaning.

The cost of a per-call option is that a caller can pass one step to the report and another to the lookup. I accept that, because the two functions are independent calls anyway. What I do not accept is that the same step could give two different sizes. Today request and getSourcePid each assemble the address themselves: the same trailing slash handling, the same four parameters, the same order. Threading a new argument through two copies invites them to drift apart.

So the address moves into one private function, buildUrl, which takes the host, the product key and the step. The path, the parameter names, their order and the way density and time zone are written are carried over as they stand. Only the value after screen_resolution can differ, and only when a step is given. I leave the OkHttp request construction in each function, since the option does not touch it.

The arithmetic is small. The present branch tests each side for divisibility by ten and then divides and multiplies. The test is redundant, because a multiple of ten survives integer division and multiplication unchanged. A helper, roundDownToStep, can do the same for any step, and both sides go through it, so width and height cannot be treated differently.

Take a display of 1080 by 1920 px at density 2.75. The divisions give about 392.7 and 698.2, which round to 393 and 698. Under the present lines the query carries 393*698 whatever the caller wants. Under the new lines it still carries 393*698 with no step given, 390*690 with a step of 10 and 380*680 with a step of 20. The step of 10 matches what the unused branch would have produced.

Now take the same pixels at density 2.625. That gives 411 and 731, sent as 411*731 today. With a step of 10 it becomes 410*730. It still differs from the first device, as it should, while a neighbour measuring 413 by 735 would now send the same 410*730. Rounding down does keep the usual edge effect: 409 and 411 land in different groups although they are only two apart. That is inherent in any fixed step and matches the direction the code already had.

Some step values make no sense and need an answer. Zero would divide by zero, and a negative step has no useful meaning. I could reject them with an exception, but getSourcePid states that it never throws, and its address is built before its try block, so a rejection there would escape. Treating everything below 2 as no rounding keeps that promise and needs no separate check in the two entry points.

A step larger than a side is the other awkward case. Plain arithmetic would turn 393 with a step of 400 into 0, and a width of 0 tells the server nothing. I keep the measured value for such a side. Each side is judged separately, so 393*698 with a step of 400 becomes 393*400. It looks odd, but it is still a usable size, and a step that large is a mistake anyway. A step equal to the side simply returns the side.

The stored flag deserves a sentence in the documentation. Without debug, reportTrack checks is_report before it does anything else, and that flag does not record which step was used. A device that has already reported will not report again because the caller now passes another step. I keep it that way: the report is meant to happen once, and putting the step into stored data would change what existing installations mean by it. With debug on, the flag is ignored and the new step takes effect on the next call.

A few comments have to follow. The one on getScreenResolution says that request does not ask for rounding, which stops being true, and its example should show steps. The file header should mention that the size may be rounded on demand. The two entry points need a description of the new parameter, including what small and oversized steps do. Source callers need no change, though separately compiled code that calls getSourcePid would have to be rebuilt, because the compiled signature gains a parameter.

For tests, I would pin the screen_resolution value in the address that goes out. With no step it must equal the whole dp size, and a step of 1, 0 or a negative number must give the same. A step of 10 on the first display must give 390*690, and an oversized step must never give 0. The report and the lookup should be compared with each other for the same step, and a host with trailing slashes should be included, since that handling now has a single home. The fixed display size probably has to come from a faked window manager, which still needs checking against the existing test setup.

@@ -2,7 +2,8 @@
  * Sends a one-time device report to a server and records success in the private SharedPreferences
  * flag "is_report". It builds a GET URL from a host, a product key, the screen density, the screen
  * size in dp and the default time zone's raw hour offset, then runs it through an OkHttp client
- * with a logging interceptor. reportTrack reads the flag first, calls request, and turns any
+ * with a logging interceptor. The screen size is sent as measured unless the caller passes a step
+ * in dp to round it down to. reportTrack reads the flag first, calls request, and turns any
  * thrown failure into a FAILURE callback. getSourcePid sends the same URL without the callback,
  * parses the body into TrackDataBean and returns p_source, or "" on any failure.
  */
@@ -57,27 +58,19 @@
     }
 
     /**
-     * Example: a 1080x1920 px screen at density 2.75 gives 393*698, or 390*690 with needFormat;
-     * request calls it without needFormat, so values are not rounded down.
-     */
-    private fun getScreenResolution(context: Context, needFormat: Boolean = false): String {
+     * Example: a 1080x1920 px screen at density 2.75 gives 393*698 with a resolutionStep of 1,
+     * 390*690 with a step of 10 and 380*680 with a step of 20. Width and height are rounded
+     * separately, see roundDownToStep.
+     */
+    private fun getScreenResolution(context: Context, resolutionStep: Int): String {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)  // 获取屏幕大小
 
         val height = point.y // 屏幕高度（像素），如：1920px
         val width = point.x  // 屏幕宽度（像素），如：1080px
-        var phoneHeight = px2dip(context, height)
-        var phoneWidth = px2dip(context, width)
-        if (needFormat) {
-            if (phoneHeight % 10 != 0) {
-                // Integer division truncates, so this rounds down to a multiple of 10, never up.
-                phoneHeight = (phoneHeight / 10) * 10
-            }
-            if (phoneWidth % 10 != 0) {
-                phoneWidth = (phoneWidth / 10) * 10
-            }
-        }
+        val phoneHeight = roundDownToStep(px2dip(context, height), resolutionStep)
+        val phoneWidth = roundDownToStep(px2dip(context, width), resolutionStep)
         return "$phoneWidth*$phoneHeight"
     }
 
@@ -130,6 +123,16 @@
     }
 
     /**
+     * Integer division truncates, so this goes down to a multiple of step, never up: 698 with a
+     * step of 10 gives 690. A step below 2 leaves nothing to round, and a step larger than the
+     * value would give 0, which says nothing about the screen; in both cases the value is kept.
+     */
+    private fun roundDownToStep(dpValue: Int, step: Int): Int {
+        if (step < 2 || step > dpValue) return dpValue
+        return (dpValue / step) * step
+    }
+
+    /**
      * Going through Float.toString avoids the long binary expansion that BigDecimal(Float) would
      * give: 3.0f becomes "3" and 2.75f stays "2.75".
      */
@@ -138,7 +141,11 @@
         return decimal.stripTrailingZeros().toPlainString()
     }
 
-    private suspend fun request(host: String, productKey: String) {
+    /**
+     * Used by both request and getSourcePid, so the same resolutionStep always describes the
+     * device in the same way.
+     */
+    private fun buildUrl(host: String, productKey: String, resolutionStep: Int): String {
         // strip trailing slashes; the path below starts with one
         val rootUrl = if (host.endsWith("/")) {
             host.trimEnd('/')
@@ -147,14 +154,14 @@
         }
         // rawOffset ignores daylight saving, and Long division truncates, so UTC+5:30 (19800000 ms
         // / 3600000) is sent as 5.
-        val url = "${rootUrl}/app/v2/get_info?pid=${productKey}" +
+        return "${rootUrl}/app/v2/get_info?pid=${productKey}" +
                 "&pixel_ratio=${removeTrailingZeros(getDisplayMetrics(context).density)}" +
-                "&screen_resolution=${
-                    getScreenResolution(
-                        context
-                    )
-                }" +
+                "&screen_resolution=${getScreenResolution(context, resolutionStep)}" +
                 "&timezone_offset=${TimeZone.getDefault().rawOffset / DateUtils.HOUR_IN_MILLIS}"
+    }
+
+    private suspend fun request(host: String, productKey: String, resolutionStep: Int) {
+        val url = buildUrl(host, productKey, resolutionStep)
 
         val request = Request.Builder()
             .header("content-type", "application/json;charset=utf-8")
@@ -204,25 +211,17 @@
     /**
      * Unlike request, this never invokes the callback and never throws: every failure path returns
      * "".
+     *
+     * resolutionStep is the step in dp that the screen width and height are rounded down to before
+     * they are sent. The default of 1 sends whole dp as measured, and so does any smaller value. A
+     * side shorter than the step is sent as measured too.
      */
     suspend fun getSourcePid(
         host: String,
-        productKey: String
+        productKey: String,
+        resolutionStep: Int = 1
     ): String? {
-        // strip trailing slashes; the path below starts with one
-        val rootUrl = if (host.endsWith("/")) {
-            host.trimEnd('/')
-        } else {
-            host
-        }
-        val url = "${rootUrl}/app/v2/get_info?pid=${productKey}" +
-                "&pixel_ratio=${removeTrailingZeros(getDisplayMetrics(context).density)}" +
-                "&screen_resolution=${
-                    getScreenResolution(
-                        context
-                    )
-                }" +
-                "&timezone_offset=${TimeZone.getDefault().rawOffset / DateUtils.HOUR_IN_MILLIS}"
+        val url = buildUrl(host, productKey, resolutionStep)
 
         val request = Request.Builder()
             .header("content-type", "application/json;charset=utf-8")
@@ -252,7 +251,18 @@
         return ""
     }
 
-    internal suspend fun reportTrack(host: String, productKey: String) {
+    /**
+     * resolutionStep means the same as in getSourcePid: the step in dp that the screen width and
+     * height are rounded down to, with 1 sending them as measured.
+     *
+     * The "is_report" flag does not remember the step, so a device that has already reported does
+     * not report again just because another step is passed.
+     */
+    internal suspend fun reportTrack(
+        host: String,
+        productKey: String,
+        resolutionStep: Int = 1
+    ) {
         // With debug on, the flag is ignored and every call sends the request again.
         if (!enableDebug && trackSp.getBoolean("is_report", false)) {
             log("ElleRix Track is reported!!")
@@ -260,7 +270,7 @@
             return
         }
         try {
-            request(host, productKey)
+            request(host, productKey, resolutionStep)
         } catch (e: Throwable) {
             log("ElleRix Track is report Error,message:[${e.message}] ;\n It Will report again next start up!!")
             callBack?.invoke(
